Saving a category lets two kinds of bad input through. In edit mode the duplicate-name check is skipped entirely, so renaming a category to the name of another category of the same merchant and store succeeds and leaves two categories with the same name. The sort field is only checked for being empty, so text such as "abc" or "1.5" reaches the database layer. Saving should reject a rename that collides with another category using the existing "already exists" message, and reject a sort that is not a whole number with a clear message.

Validation happens inside the `XObservable.create` lambda in `save()`. It rejects an empty name, then an empty sort. Then it returns `true` straight away whenever `selectCate` is non-null. Only in create mode does it call `isExistsOftenCate` with the merchant id, the store number and the name. After that the `to` step discards the boolean and calls `saveOftenGoodsCate(selectCate, name, sort)` with the trimmed sort text exactly as typed.

The edit-mode shortcut has an obvious reason. Without it, saving an edited category under its unchanged name would look itself up and report "当前分类已经存在". But skipping the check for every edit is too broad. Editing is also how a category gets renamed, and a rename to a name that another category already uses never reaches the lookup. The management screen opens this dialog in edit mode, passing the selected category, so this is the normal path for renaming. Take a category "饮料" with sort 1, edited to the name "零食" while a category "零食" already exists. Today the dialog returns `true`, the DAO saves, and "保存成功" appears with two categories named "零食". With the fix the lookup runs for "零食", finds the other category and the dialog shows "当前分类已经存在".

The sort gap is just as concrete. `initData` fills the sort field from `String.valueOf(selectCate.getSort())`, so the stored sort is numeric. The form, though, passes any non-empty text through. What the DAO does with "abc" is not decided here. It probably parses it and fails, in which case `onXError` would show a raw number-format message instead of something a cashier can act on, or it stores something meaningless. Either way the dialog is the place to say what it expects.

For the duplicate check I will keep the create-mode behaviour exactly and narrow the edit-mode exemption. The lookup is skipped only when the trimmed input equals `selectCate.getCate_name()`. Any other name goes through `isExistsOftenCate` with the same merchant id and store number from `CTX`. I put this in a small private method, `isNameTaken`, so the lambda reads as a sequence of rules and the reason for the exemption sits next to it. A changed name cannot match the edited category itself, so the lookup only finds other categories. That holds if `isExistsOftenCate` compares names exactly, which is probably the case. If it ignored case, renaming "Tea" to "TEA" would match itself. I do not want to guess at that, so exact equality is the comparison here.

I considered other ways to handle edits. One is to run the lookup and then ignore a hit that has the edited category's id. That needs a DAO query returning the matching row, and the DAO only offers a boolean check. Comparing against the current name needs nothing new from the data layer and gives the same answer for every case except the case-folding one above.

For the sort I parse the text with `Integer.parseInt` and turn a `NumberFormatException` into `SimpleException("排序必须为整数")`. That keeps the existing pattern: validation failures are `SimpleException`s whose message `onXError` shows through `showErrorMsg`. I do not reject negative numbers or impose an upper bound. Nothing in these lines says what range the sort may take, and `Integer.parseInt` already rejects values that overflow an int.

The DAO still receives a string. I pass it the canonical form, `String.valueOf` of the parsed value, not the raw text. So "007" is saved as "7" and "+3" as "3", which matches how `initData` shows the sort when the category is edited later. To get that value to the save step without parsing twice, the validation lambda now returns the normalized sort instead of `true`. The `to` step receives it as its argument. Validation and saving stay separate steps, the save still runs only when validation does not throw, and its result is still the category handed to `onXNext`.

The order of the checks matters for what the user sees. Empty name still comes first and empty sort second, as the existing comment says. The sort format check comes next and the duplicate check comes last. A form with a bad sort therefore reports the sort problem before any database lookup runs. That is cheaper, and the user fixes local input errors before seeing a conflict with stored data. In create mode a valid form gives exactly the messages it gives today, apart from the new sort message.

Two examples under the new lines. Creating with name "水果" and sort "abc": today the DAO receives "abc". Now the dialog shows "排序必须为整数" and the DAO is never called. Editing "饮料" (sort 1) with the name unchanged and sort " 02 ": the trimmed sort "02" parses to 2, the name equals the current name so no lookup runs, and the DAO receives `selectCate`, "饮料" and "2".

The null cases need a look. `selectCate` is null in create mode, and `isNameTaken` guards on that before reading the name, so create mode always runs the lookup as before. `getCate_name()` could conceivably return null for a damaged row. `name.equals(null)` is simply false, so such a category gets the lookup, which is the safe direction. `name` itself is never null at that point because the empty check has already passed.

Several comments become false and need mending. These are the class header, the Javadoc on the edit-mode `start`, which says the duplicate check is skipped, the comment that the edit path skips the check, the comment that the `to` step discards a boolean and passes the sort raw, and the `onXError` comment. The create-mode Javadoc stays true as written. No caller-facing signature changes: both `start` overloads keep their parameters, and the callback still receives the saved `OftenGoodsCate` after the dialog closes.

A test should pin down the following. In edit mode, keeping the name saves without a duplicate error. Renaming to another existing category's name shows "当前分类已经存在" and does not call the save. Renaming to a free name saves. A sort of "abc" or "1.5" shows "排序必须为整数" in both modes, and "007" reaches the DAO as "7". An empty name with an invalid sort still reports only the empty name.

@@ -1,7 +1,9 @@
 /*
  * A dialog that creates a new often-goods category, or edits the one passed to start, with the
  * title and fields prefilled in edit mode. Saving reads the trimmed inputs, then validates and
- * writes them through XObservable asynchronously, with a loading indicator while it runs. On
+ * writes them through XObservable asynchronously, with a loading indicator while it runs. The sort
+ * must be a whole number and is saved in canonical form, and the name must not collide with another
+ * category of the current merchant and store, also when an existing category is renamed. On
  * success it closes the dialog and hands the saved category to the callback. Validation failures
  * are thrown as SimpleException and shown as error messages by onXError.
  */
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Edit mode: cate is prefilled into the fields and passed to the DAO on save, and the
-     * duplicate-name check is skipped.
+     * Edit mode: cate is prefilled into the fields and passed to the DAO on save. The duplicate-name
+     * check is skipped only while the name stays unchanged; a rename is checked like a new name.
      */
     public static void start(FragmentManager manager, OftenGoodsCate cate, SimpleCallback<OftenGoodsCate> callback) {
         OftenAddCategoryDialog dialog = new OftenAddCategoryDialog();
@@ -99,21 +101,21 @@
             if (StringUtil.isEmpty(sort)) {
                 throw new SimpleException("排序不能为空");
             }
-            // Editing an existing category skips the duplicate-name check
-            if (selectCate != null) {
-                return true;
-            }
+            // The sort must be a whole number; its canonical form is what gets saved, so the format
+            // error is reported before any database lookup runs.
+            String sortValue = normalizeSort(sort);
             // The duplicate check is scoped to the current merchant id and store number from CTX.
-            boolean isExists = DB.get().oftenGoodsDao().isExistsOftenCate(CTX.get().getMerId(), CTX.get().getStoreNo(), name);
-            if (isExists) {
+            // An edited category that keeps its name passes; renaming it to the name of another
+            // category fails like creating one would.
+            if (isNameTaken(name)) {
                 throw new SimpleException("当前分类已经存在");
             }
-            return true;
-        }).to(unused -> {
-            // Runs only when validation returns without throwing, and discards its boolean. The
-            // DAO gets selectCate (null when creating) and the sort as a raw string. Its returned
+            return sortValue;
+        }).to(sortValue -> {
+            // Runs only when validation returns without throwing. The DAO gets selectCate (null
+            // when creating) and the normalized sort string returned by validation. Its returned
             // category becomes the value passed to onXNext.
-            return DB.get().oftenGoodsDao().saveOftenGoodsCate(selectCate, name, sort);
+            return DB.get().oftenGoodsDao().saveOftenGoodsCate(selectCate, name, sortValue);
         }).bindLife(this).toAsyncSubscribe(new XSubscribe<OftenGoodsCate>() {
             @Override
             public void onXSubscribe(Disposable d) {
@@ -135,10 +137,38 @@
             @Override
             public void onXError(Throwable e) {
                 getUIView().dismissLoading();
-                // Shows the SimpleException text for validation failures, or the message of any
-                // database error.
+                // Shows the SimpleException text for validation failures (empty fields, a sort that
+                // is not a whole number, a name already in use), or the message of any database
+                // error.
                 getUIView().showErrorMsg(e.getMessage());
             }
         });
     }
+
+    /**
+     * Parses the trimmed sort input as a whole number and returns it in canonical form, so the DAO
+     * never receives text such as "abc" or "1.5", and inputs such as "007" or "+3" are saved as "7"
+     * and "3", the same form initData shows when the category is edited later.
+     */
+    private static String normalizeSort(String sort) throws SimpleException {
+        int value;
+        try {
+            value = Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            throw new SimpleException("排序必须为整数");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whether saving under name would collide with another category of the current merchant and
+     * store. An edited category that keeps its current name is not looked up, since the lookup
+     * would find the category itself; any other name, including a rename, is checked.
+     */
+    private boolean isNameTaken(String name) {
+        if (selectCate != null && name.equals(selectCate.getCate_name())) {
+            return false;
+        }
+        return DB.get().oftenGoodsDao().isExistsOftenCate(CTX.get().getMerId(), CTX.get().getStoreNo(), name);
+    }
 }
